Some menu taps end in silence. When a mini-program's settings come back without a usable original id, or a page configuration comes back empty or with a blank address, the request succeeds, loading finishes and nothing opens. The user cannot tell this from a broken button. In both cases, show a short message that the feature can't be opened right now. Taps that open something today must behave as before.

Two success callbacks can finish without doing anything a user would notice. The applet one launches only when `userName` is non-empty, and its `if` has no other branch. The page configuration one dismisses the loading view, then starts `WebActivity` only when the list has an entry and that entry's `url` is non-empty. Every other outcome falls through both conditions. The comments beside the two places even say that no message is shown, so the silence is known behaviour and not a hidden fault. It matters because menu taps come from the home, choice and search screens and from list items, where a tap with no result looks like a dead button.

I want one sentence shared by both places, so it becomes a private constant next to `APPLET`, and each callback passes it to `HToast.showLong`. A dialog would also work, but it asks for an extra tap to dismiss something the user cannot act on. The page configuration request already reports its failures with a toast, so an empty result reads best in the same form. The wording says the feature can't be opened for now and to try later. It does not claim maintenance, because all we know at that point is that the configuration names no target.

For the applet, take a successful reply whose only entry is a path of `pages/index`. Today `userName` stays null, the condition is false and the callback ends. With the change the same reply reaches the new `else` and shows the toast. A reply that also carries a `userName` of `gh_1` still calls `startWeChat` with the same arguments, and no toast appears. An empty `userName` is treated like a missing one, as the condition already does.

The page configuration has two silent cases nested inside each other: no entries at all, and a first entry with an empty `url`. Adding an `else` to each would repeat the message, so I read the first entry's `url` as a nullable value and test it once. An empty list gives null and a first entry with `""` gives an empty string; both open nothing now and both will show the toast. A first `url` of `https://example.com/a` still opens with the same title and `isHideTitle`. If the parser ever leaves `url` null, the present `isNotEmpty` call would probably throw, whereas the new test treats it as nothing to open. Only the first entry counts, so a blank first entry followed by a good one still opens nothing.

The comments that promise silence have to change along with the code. It still has to be checked that `super.onSuccess(body)` shows no message of its own for empty data, or the user would get two. Tests should pin down the toast for a missing `userName`, for an empty list and for a blank first `url`, and its absence whenever something is launched.

@@ -46,6 +46,11 @@
     private const val APPLET = "wx_applet:"
 
     /**
+     * Toast text for a menu whose request succeeds but whose configuration names nothing to open.
+     */
+    private const val NOTHING_TO_OPEN = "该功能暂时无法打开，请稍后再试"
+
+    /**
      * A null or empty code returns before the loading view is shown, so there is nothing to
      * dismiss; the loading view is shown with false as its second argument.
      */
@@ -143,9 +148,12 @@
                             }
                         }
                     }
-                    // Without a userName entry nothing is launched and no message is shown.
+                    // Without a userName entry there is no applet to launch, so a toast tells the
+                    // user that the menu cannot be opened.
                     if (!userName.isNullOrEmpty()) {
                         TrilateralUtils.startWeChat(activity, userName!!, path ?: "", version, appid)
+                    } else {
+                        HToast.showLong(NOTHING_TO_OPEN)
                     }
                 }
 
@@ -398,12 +406,14 @@
                         // result is used.
                         super.onSuccess(body)
                         activity.dissLoadingView()
-                        if (!body.data.isNullOrEmpty()) {
-                            // Only the first PageData's url is used; an empty url opens nothing
-                            // and shows no message.
-                            val url = (body.data as List<PageData>)[0].url
-                            if (url.isNotEmpty()) activity.startActivity(
+                        // Only the first PageData's url is used; an empty list or an empty url
+                        // opens nothing and is reported with a toast.
+                        val url = body.data?.firstOrNull()?.url
+                        if (!url.isNullOrEmpty()) {
+                            activity.startActivity(
                                 WebActivity.newInstance(activity, title, url, isHideTitle))
+                        } else {
+                            HToast.showLong(NOTHING_TO_OPEN)
                         }
                     }
 
